The initialization task for the measurement service works, but its one long execute method is hard to follow and easy to break. Local variables shadow the fields they copy (origin, name, service, context), the answer from service.c sits in a variable whose name says nothing about what it decides, and the null branch stores a value that is never read. The module name, service class and client version are bare literals in the middle of the logic. The method should be reorganised so that loading and configuration are easy to read and change on their own, with exactly the same behaviour.

Today execute does three jobs in one block. It asks service.c whether to pass on the identity, then copies this.name, this.origin and this.service.a into locals called name, origin and appId, or sets all three to null. Next it loads the dynamite module inside a nested try, reports a LoadingException through service.a(e, true, false), and stores the result in service.i. Finally, if the load succeeded, it reads two version numbers, works out the flag and the larger version, and builds a zzcl that it hands to initialize.

Several things make this harder to follow than it needs to be. The locals origin, name, service and context have the same names as the fields. So within a few lines origin means the field in the call to service.c and the possibly-null copy in the zzcl constructor. The boolean from service.c is called canReadExternalStorage, but according to the header comment it only decides whether the identity values are passed on or replaced by null. In the null branch, appId = this.service.a is assigned just before return and never read. The literals "com.google.android.gms.measurement.dynamite" (used three times), the service class name and 74029 are all inline.

I want to keep execute as the top-level sequence and move the two self-contained steps into private methods. One method, loadService, loads the module and returns the zzcc, or null after reporting a LoadingException. The other, buildConfig, reads the versions and assembles the zzcl. The module name, the service class name and the client version become private constants, so the module name appears once instead of three times.

One ordering detail matters. The original reads this.service.a before the module is loaded. If I moved the identity lookup into buildConfig, service.a would be read after loading. That is probably harmless, but it is a real change in ordering I don't need to make. So execute still settles the three values up front, under the names sentAppId, sentOrigin and sentName, using a conditional on the renamed passIdentity flag. It then passes them to buildConfig as parameters with those same names, so nothing shadows a field any more.

I also considered keeping everything inline and only renaming the locals. That fixes the shadowing but leaves the nested try and the version arithmetic tangled with the control flow. Splitting along the existing comment boundaries works better, because each comment already describes one step. Those comments move with their code: the LoadingException note goes above loadService, and the version note goes above buildConfig. I reword the version note so it no longer names the variables z, a and d2, which disappear. I also avoid calling the two versions anything more specific than the order in which they are read.

Error handling has to stay identical. In loadService, a LoadingException from either DynamiteModule.c or module.b is caught, reported with service.a(e, true, false), and turned into null. Any other runtime exception, for example from zzcb.asInterface, escapes loadService before the assignment to service.i happens. The outer catch in execute then reports it, just as the original left service.i untouched and fell into the outer catch. The RemoteException that initialize may throw is still caught by catch(Exception e2). buildConfig throws nothing checked, so its signature stays plain.

A few lines go away without any change in behaviour. Objects.requireNonNull(service) on the local copy is dropped. By that point this.service.c has already been called, so a null service would have failed earlier anyway. The dead appId store in the null branch goes as well. The locals context and context2 become direct uses of the field, which holds the same reference. The Objects.requireNonNull(zzcc, "null reference") check before initialize stays, with its message unchanged.

Two examples. Suppose service.c returns false, DynamiteModule.a gives 5 and DynamiteModule.d gives 7. Under the present lines, appId, origin and name are null, z is 7 < 5, which is false, max is 7, and the zzcl receives 74029, 7, false, null, null, null. Under the new lines, sentAppId, sentOrigin and sentName are null, versionDLower is false, moduleVersion is 7L, and buildConfig passes the same six leading values.

Now suppose service.c returns true and the load fails with a LoadingException. Today service.a(e, true, false) is called once, service.i becomes null, and execute returns without calling initialize. With the new code, loadService reports the exception once and returns null, execute stores null in service.i, and the same early return follows. So the other tasks that require service.i still see the failed load.

Nothing outside this class changes. The public fields, the constructor and execute keep their signatures. zzef is still asked the same questions in the same order: c first, then a (the String) when the identity is passed, then the module load, then initialize.

A test should pin down this behaviour. It should check that the zzcl gets null identity values when service.c is false and the field values when it is true. It should check that service.i ends up null and initialize is never called when the module load throws LoadingException, with service.a called exactly once. And it should check that the module version passed on is the larger of the two readings, with the flag true only when the second reading is strictly lower than the first.

@@ -30,6 +30,10 @@
     public final Context context;
     public final Bundle params;
 
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+    private static final long CLIENT_VERSION = 74029L;
+
     public InitializeTask(zzef service, String origin, String name, Context context, Bundle params) {
         super(service, true);
         this.service = service;
@@ -44,58 +48,49 @@
         // Every failure, including a RemoteException from initialize, is passed to service.a
         // instead of escaping execute.
         try {
-            boolean canReadExternalStorage = this.service.c(origin, name);
-            String origin;
-            String name;
-            String appId;
             // When service.c answers false, the name, origin and service.a value are all sent as
-            // null.
-            if (canReadExternalStorage) {
-                name = this.name;
-                origin = this.origin;
-                appId = this.service.a;
-            }
-            else {
-                appId = null;
-                origin = null;
-                name = null;
-            }
+            // null. They are settled before the module is loaded.
+            boolean passIdentity = this.service.c(origin, name);
+            String sentAppId = passIdentity ? this.service.a : null;
+            String sentOrigin = passIdentity ? this.origin : null;
+            String sentName = passIdentity ? this.name : null;
             Preconditions.j(context);
-            zzef service = this.service;
-            Context context = this.context;
-            Objects.requireNonNull(service);
-            zzcc asInterface = null;
-            // A LoadingException is reported but not rethrown, which leaves asInterface null so
-            // the check below can stop.
-            try {
-                DynamiteModule d = DynamiteModule.c(context, DynamiteModule.c, "com.google.android.gms.measurement.dynamite");
-                asInterface = zzcb.asInterface(d.b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            }
-            catch(DynamiteModule.LoadingException e) {
-                service.a(e, true, false);
-            }
             // Stored even when null, so both the check below and the requireNonNull calls in the
             // other tasks see a failed load.
-            service.i = asInterface;
+            this.service.i = loadService();
             if (this.service.i == null) {
-                appId = this.service.a;
                 return;
             }
-            // Two version numbers are read for the module; z records whether d2 is lower than a,
-            // and the larger of the two goes into zzcl.
-            int a = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int d2 = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
-            boolean z = d2 < a;
-            int max = Math.max(a,d2);
-            long j = (long) 74029;
-            zzcl zzcl = new zzcl(j, (long)max, z, appId, origin, name, this.params, zzfj.a(this.context));
+            zzcl zzcl = buildConfig(sentAppId, sentOrigin, sentName);
             zzcc zzcc = this.service.i;
             Objects.requireNonNull(zzcc, "null reference");
-            Context context2 = this.context;
-            zzcc.initialize(new ObjectWrapper<>(context2), zzcl, this.needsService);
+            zzcc.initialize(new ObjectWrapper<>(context), zzcl, this.needsService);
         }
         catch(Exception e2) {
             this.service.a(e2, true, false);
         }
     }
+
+    // Loads the module and returns its service. A LoadingException is reported but not
+    // rethrown, so a failed load comes back as null and execute can stop.
+    private zzcc loadService() {
+        try {
+            DynamiteModule module = DynamiteModule.c(context, DynamiteModule.c, MODULE_ID);
+            return zzcb.asInterface(module.b(SERVICE_CLASS));
+        }
+        catch(DynamiteModule.LoadingException e) {
+            service.a(e, true, false);
+            return null;
+        }
+    }
+
+    // Two version numbers are read for the module; the flag records whether the second is lower
+    // than the first, and the larger of the two goes into zzcl.
+    private zzcl buildConfig(String sentAppId, String sentOrigin, String sentName) {
+        int versionA = DynamiteModule.a(context, MODULE_ID);
+        int versionD = DynamiteModule.d(context, MODULE_ID, false);
+        boolean versionDLower = versionD < versionA;
+        long moduleVersion = Math.max(versionA, versionD);
+        return new zzcl(CLIENT_VERSION, moduleVersion, versionDLower, sentAppId, sentOrigin, sentName, params, zzfj.a(context));
+    }
 }
